The class models a "rel"/"href" link pair, but the only way to read or set those values is through the session-token and refresh-token accessors. That naming is confusing, and the class does nothing a link is actually used for. Callers have to split multi-valued "rel" strings themselves, match relation types by hand (they are case-insensitive), and resolve relative "href" values on their own. The class should expose the pair under its real meaning, answer whether it carries a given relation type, and resolve its target against a base URI. The stored and serialized form must stay exactly as it is.

Today the class holds two Gson-mapped fields, `relation` for "rel" and `link` for "href". Because it implements the token-store interface, the only named accessors are `getSessionToken`/`setSessionToken` for the relation and `getRefreshToken`/`setRefreshToken` for the link. The constructor deliberately routes both values through those setters so that a subclass overriding them sees the writes. `hashCode` and `equals` read through the getters too. Apart from that, the class is a bare holder. Anything a caller wants to do with a link has to start with "get the session token", which reads wrongly, and then redo the same string work at every call site.

Two things are missing for a link pair. The first is relation matching. A "rel" value can carry several relation types separated by whitespace, such as "next prev", and relation types compare case-insensitively. A caller that checks `"next".equals(getSessionToken())` gets false for "Next" and for "next prev". The second is target resolution. An "href" is often relative, and turning it into something usable needs a base. Nothing in the class helps with either, so the logic ends up repeated and slightly different in each caller.

I want to add accessors named for what the fields mean: `getRelation`, `setRelation`, `getLink` and `setLink`. They should delegate to the token accessors rather than touch the fields directly. The constructor comment states the intent: a subclass that overrides the token setters must see every write, and the proxy subclass probably intercepts exactly those. If the new setters wrote the fields directly, a proxied instance could end up with a value in the Java field that never reached the proxy's storage. Delegating keeps one path for every read and write. I keep the token accessors as they are, because the interface requires them and other code probably calls them.

For relation matching I add `getRelationTypes`. It trims the "rel" value, splits it on runs of whitespace, drops empty pieces, lower-cases each type with `Locale.ROOT`, and returns an unmodifiable list. `hasRelation(String)` trims and lower-cases its argument the same way and checks membership. Using `Locale.ROOT` matters. A default-locale `toLowerCase` under a Turkish locale would turn "I" into a dotless i, and a relation type containing "I" would stop matching. A null relation gives an empty list. A blank one does too, because `"".split("\\s+")` yields a single empty string, which the `isEmpty` check drops. A null argument to `hasRelation` returns false instead of throwing.

I considered caching the parsed list in a field, but that would add state Gson might try to map and that the equality methods would have to ignore. Parsing a short string on demand is cheap. I also considered returning the types in their original case, but then every caller would have to remember to compare case-insensitively, which is the mistake this is meant to prevent.

For the target I add `resolveLink(URI base)`. It reads the "href" through `getRefreshToken`, returns null when there is none, and parses the value with `URI.create`. It returns the parsed URI when `base` is null, and otherwise returns `base.resolve(target)`. `URI.resolve` already follows the standard reference-resolution rules: an absolute href comes back unchanged, and dot segments in a relative href are collapsed against the base path. A malformed href makes `URI.create` throw `IllegalArgumentException`. I let that propagate and document it, because returning null would make a broken link indistinguishable from a missing one. I do not trim the href, because whitespace inside a URI reference is itself malformed and should surface as such.

Two examples. With "rel" set to "Next Prev", `getSessionToken()` today returns "Next Prev" and nothing else is offered. Under the new methods `getRelationTypes()` gives ["next", "prev"], and both `hasRelation("next")` and `hasRelation("PREV")` are true. With "href" set to "../users/7" and a base of "/api/items/", today the caller gets the raw string "../users/7". `resolveLink` gives "/api/users/7", and with an href of "7" against the same base it gives "/api/items/7".

Nothing here changes what is stored. The two annotated fields and their `@SerializedName` values stay the same, and the new members are methods only, so Gson output and anything persisted from these fields are unaffected. `hashCode` and `equals` are untouched and still read through the token getters. A linked-list holder elsewhere in the program folds this object's `hashCode` into its own, and it keeps getting the same numbers. The existing constructors and the unused `mask` parameter stay as they are.

Some lines outside the new methods also need to change. The header comment says the values are read or written "through the session-token accessors" and "through the refresh-token accessors". That should now say the relation and link accessors lead to the same place. It should also mention that the class can split, match and resolve, so the comment does not describe the class as a pure holder. The imports need `java.net.URI`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.Locale`. `Objects` stays, since `equals` uses it.

A test should pin down several things. A null relation and a whitespace-only relation both yield an empty list. Mixed-case and multi-space values like "  Next   PREV " split into ["next", "prev"]. The returned list rejects modification. `hasRelation(null)` is false. `resolveLink` returns null for a null href, returns the parsed href when the base is null, resolves relative and dot-segment hrefs against a base, leaves an absolute href with a scheme unchanged, and throws `IllegalArgumentException` for an href containing a space. Another test should use a subclass that overrides `setSessionToken`. It should confirm that `setRelation` goes through the override, which shows the new accessors honour the same contract the constructor relies on.

@@ -1,13 +1,20 @@
 /*
  * Holds a Gson-mapped pair: the "rel" value is stored in relation and read or written through the
  * session-token accessors, and the "href" value is stored in link through the refresh-token
- * accessors. Hashing and equality use both fields, and equality also requires the two objects to
+ * accessors. The relation and link accessors delegate to those same accessors. The "rel" value can
+ * be split into case-insensitive relation types and the "href" value resolved against a base URI.
+ * Hashing and equality use both fields, and equality also requires the two objects to
  * have the same runtime class.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RealmRelationLink
@@ -44,6 +51,24 @@
       }
    }
 
+   // The relation and link accessors go through the token accessors, so a subclass that overrides
+   // those sees every read and write, just as it does in the constructor.
+   public String getRelation() {
+      return getSessionToken();
+   }
+
+   public void setRelation(String relation) {
+      setSessionToken( relation );
+   }
+
+   public String getLink() {
+      return getRefreshToken();
+   }
+
+   public void setLink(String link) {
+      setRefreshToken( link );
+   }
+
    @Override
    public String getSessionToken() {
       return relation;
@@ -63,6 +88,31 @@
    public void setRefreshToken(String refreshToken) {
       link = refreshToken;
 
+   }
+
+   /**
+    * Splits the "rel" value on whitespace into lower-cased relation types, since relation types
+    * compare case-insensitively. A null or blank value gives an empty list. The list is unmodifiable.
+    */
+   public List<String> getRelationTypes() {
+      String value = getSessionToken();
+      if( value == null ) {
+         return Collections.emptyList();
+      }
+      List<String> types = new ArrayList<>();
+      for( String type : value.trim().split( "\\s+" ) ) {
+         if( !type.isEmpty() ) {
+            types.add( type.toLowerCase( Locale.ROOT ) );
+         }
+      }
+      return Collections.unmodifiableList( types );
+   }
+
+   public boolean hasRelation(String type) {
+      if( type == null ) {
+         return false;
+      }
+      return getRelationTypes().contains( type.trim().toLowerCase( Locale.ROOT ) );
    }
 
    @Override
@@ -100,4 +150,17 @@
             tmp.getSessionToken()
       );
    }
+
+   /**
+    * Resolves the "href" value against base, or returns it parsed as is when base is null. Returns
+    * null when no link is stored. A malformed link throws IllegalArgumentException.
+    */
+   public URI resolveLink(URI base) {
+      String href = getRefreshToken();
+      if( href == null ) {
+         return null;
+      }
+      URI target = URI.create( href );
+      return base != null ? base.resolve( target ) : target;
+   }
 }
